The factory for window video gives each provider it creates the caller's frame-rate stream exactly as it arrives. A zero or negative rate therefore reaches the provider as if it were a real request, although no frame can be paced by it, and the same rate can be announced again and again. Providers should only ever receive rates of at least one frame per second, and only when the usable rate really changes. A bad reading should leave the last good rate standing. Two factories built from the same stream must still compare equal and print as they do now.

WindowProviderFactory holds an Observable of Int and, when asked for a provider, puts frameRateObservable straight into the last constructor argument of ResourceMediaProvider. Its own KDoc says so: the Observable is passed unchanged to each provider created. Nothing between the caller and the provider looks at the numbers. The property type does not help either, because Int admits zero and every negative value, while a frame rate only makes sense from one upwards.

The consequence depends on what ResourceMediaProvider does with a rate, and that still has to be checked. It probably turns the rate into a delay between frames, in which case zero means a division by zero and a negative rate means a negative delay. Even if it guards against both, the factory is handing on a value that describes no frame rate at all. The factory is the one place that knows the stream is a stream of rates and sits in front of every provider it builds, so this is where I want the values screened.

The second half of the problem is repetition. A source that samples periodically can emit the same number many times, and today every one of those emissions goes through. A provider that restarts its pacing whenever a rate arrives would probably do so for no reason. Screening out bad values makes this more visible: when a zero sits between two readings of 30, removing the zero alone leaves 30 followed by 30, which looks like a fresh request for a rate that never changed. Collapsing repeats therefore belongs to the same fix.

Take a stream that emits 30, 0, -5, 30, 15. With the present argument the provider is offered all five numbers in that order, including the two it cannot pace by. With the new one, 0 and -5 fail the comparison with MIN_FRAME_RATE, which is 1, so 30, 30, 15 remain, and the second 30 is then dropped because it equals the value before it. The provider sees 30 and then 15, the only two real settings in the sequence.

The order of the two steps matters. If distinctUntilChanged ran first, 30, 0, 30 would go through it intact, since each value differs from its neighbour, and the filter would then leave 30, 30. Filtering first means the comparison is always against the last usable rate, which is exactly the rule I want: a bad reading leaves the last good rate standing and does not reset anything.

A stream that starts badly is the other case worth working through. For 0, 0, 24 the provider is offered three values today and will be offered just 24. Until that arrives it has no rate from this stream, the same position it is in with a source that has not emitted yet. I considered supplying a starting rate to fill that gap, but nothing in the factory says what it should be, and a made-up default would override whatever the provider does while it waits. I would rather leave that decision with the provider.

Clamping is the obvious alternative to dropping: raise everything below 1 to 1. I decide against it because it turns a meaningless reading into a drastic one. A single 0 in the middle of a steady 30 would slow the window to one frame per second until the next reading, whereas dropping it keeps 30. For the same reason I set no upper limit. A high rate is still a meaningful request, and how much the provider can deliver is not something this factory can judge.

Where the screening happens needs some care. It would be tempting to build the cleaned stream once, when the factory is constructed, and store that. But this is a data class whose only property is the Observable, and operators return a new object each time, so two factories built from the same stream would stop being equal if the derived stream became the property. Deriving it while the provider is being created leaves the property as the caller's own object. Equality is then decided on that object as before, and toString still interpolates frameRateObservable and prints the same text.

Deriving it per call is also safe for several providers made by one factory. Both operators are lazy, so calling createVideoProvider does not subscribe to anything by itself, and distinctUntilChanged keeps its previous value per subscription. One provider having already seen 30 therefore does not prevent a later one from receiving 30 when the source emits it. Whether a late subscriber gets an earlier value at all remains a property of the source.

Completion and errors are left alone: neither operator intercepts them, so a source that ends or fails reaches the provider as it does today. Turning a failure into silence would be a separate decision, and it could hide a broken source. What does change for the caller is zero and negative rates, and repeats. LiveObservationController builds this factory from its frameRates, so I want to confirm that it does not emit zero on purpose, for instance to ask for a pause, because such a signal will no longer get through.

The comments have to follow. The KDoc sentence about passing the Observable unchanged becomes false and needs to describe the screening, and also say that equality still rests on the caller's stream. The file header should mention the rule for the window variant, and the interface method deserves a short contract, so that someone adding another factory with a live setting knows which side checks the values. The constructor signature stays as it is, so the existing construction keeps compiling.

A test should drive the factory with a PublishSubject and record what the provider's stream delivers. It should pin 30, 0, -5, 30, 15 to 30 and 15, show that 1 passes while 0 does not, and show that 0, 0, 24 yields only 24. It should also check that two providers from one factory each receive the first rate emitted after both subscribe, that an error still arrives, and that two factories over one subject remain equal. The equality check guards against someone later moving the derivation into the constructor.

@@ -3,8 +3,9 @@
  * factory, context, texture helper and logger. There are three data-class implementations: camera,
  * screen share and a resource source driven by a frame-rate stream. The camera and screen variants
  * wrap their permission payload in a new ScreenCaptureRequester on each call, so every provider
- * they create gets its own requester. Instances with equal properties compare equal, and toString
- * is overridden to name the kind.
+ * they create gets its own requester. The resource variant screens its frame-rate stream on each
+ * call, so a provider only receives rates it can pace frames by, and only when the rate changes.
+ * Instances with equal properties compare equal, and toString is overridden to name the kind.
  */
 package com.zenrolix
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.core.Observable
 
 internal interface VideoProviderFactory {
+    /**
+     * Creates a new provider on every call and hands it the given WebRTC objects.
+     *
+     * A factory whose source carries a live setting, such as a frame rate, passes on only the
+     * values that make sense for that setting. Values it holds back must not disturb the last
+     * good one.
+     */
     fun createVideoProvider(
         factory: PeerConnectionFactory,
         context: Context,
@@ -83,8 +91,11 @@
 
     /**
      * The constructor is public, so copy stays public too. Two of these factories are equal only
-     * when their frame-rate Observables are equal, and the Observable is passed unchanged to each
-     * provider created.
+     * when their frame-rate Observables are equal.
+     *
+     * The Observable may emit any Int. Each provider created gets a view of it without the rates
+     * below one frame per second and without consecutive repeats. The view is derived per call
+     * and never stored, so equality and toString keep using the Observable that was passed in.
      */
     @ConsistentCopyVisibility
     data class WindowProviderFactory(private val frameRateObservable: Observable<Int>) :
@@ -100,12 +111,30 @@
                 context,
                 textureHelper,
                 logger,
-                frameRateObservable
+                usableFrameRates()
             )
         }
 
         override fun toString(): String {
             return "Window(frameRateObservable=$frameRateObservable)"
         }
+
+        /**
+         * Drops rates that no frame can be paced by, then collapses repeats.
+         *
+         * The filter has to come first: with 30, 0, 30 the second 30 is a repeat of the last
+         * usable rate, which distinctUntilChanged could not tell while the 0 is still in between.
+         * Completion and errors of the source pass through.
+         */
+        private fun usableFrameRates(): Observable<Int> {
+            return frameRateObservable
+                .filter { frameRate -> frameRate >= MIN_FRAME_RATE }
+                .distinctUntilChanged()
+        }
+
+        private companion object {
+            /** Lowest rate, in frames per second, that is passed on to a provider. */
+            private const val MIN_FRAME_RATE = 1
+        }
     }
 }
